When showFullScreenAd is handed a cached ad, it goes on to show that ad even if its expiry has already passed, although a cache lookup never offers an expired ad. An app that loads early and shows late can therefore try to present a dead ad while a valid one sits in the cache. An expired ad should be treated as though no ad had been given, so that a valid one is picked from the cache under the usual floor price rules. Ads that are still valid, and the results of cache lookups, must stay as they are.

There are two ways into showing a full-screen ad, and they disagree about expiry. If the caller passes null for cachedAd, showFullScreenAd builds a CachedAdShowCallback and goes to the cache. If the caller passes an ad, the only question asked is whether it is null. According to the header comment, the ad's SSP is then resolved from Utils.sspMap and both are passed to the callback. Nothing on that second way compares the ad's expiry with the clock.

The cache side is strict. Both filters in fetchCachedAds require `it.expiry > System.currentTimeMillis()`, so an ad that has run out is never counted and never offered. The same ad is thus unusable when it sits in the cache and perfectly acceptable when a caller holds a reference to it. Time is the only thing that separates the two, and a caller may hold an ad for as long as it likes between load and show.

Concrete values make this plain. Say the clock reads 1500 and the caller passes an ad with expiry 1000, while the cache holds another ad of the same format and unit with expiry 9000 and eCpm 3.0, and the floor price is 2.0. Today the null check is false, so the ad with expiry 1000 goes forward and the valid one is ignored. With the new condition the passed ad counts as expired, the cache is searched, and the callback receives a count of 1 and the ad with expiry 9000.

This also matters for readiness. CrackleInterstitialAd sets its isReady flag from fetchCachedAds with `count != 0`, which means readiness is judged by the strict rule. Showing is not, so the two can contradict each other: the lookup may find nothing valid while the show call still pushes an expired ad at the user. I want one definition of expired behind both answers.

The simplest behaviour for an expired ad is the one that already exists for a missing ad. Widening the condition to `cachedAd == null || isExpired(...)` sends it down the cache branch with the same activity, floor price, listener and lambdas. I considered refusing the show outright and reporting a failure to the listener, but that would discard a valid replacement that may be waiting. The cache branch already has to cope with an empty result, since callers can reach it today with null.

I also considered leaving the check to the callers. Four ad classes call showFullScreenAd: app open, interstitial, rewarded and rewarded interstitial. Each would need its own copy of the comparison, and a fifth caller could forget it. The manager is where the choice between a held ad and a cached one is made, so the check belongs here.

The rule itself goes into a small private function, isExpired, which takes the ad and a time. It returns true when `ad.expiry <= now`, the exact negation of the present strict comparison. An ad with expiry 1500 at clock 1500 is therefore expired, and one with expiry 1501 is still good. Getting this boundary backwards would make the two paths disagree for one millisecond, which is precisely the kind of mismatch I am trying to remove.

The lookup should use that function too, otherwise the rule lives in three places and can drift again. At present the two filters repeat the format, eCpm and expiry tests, differing only in the ad unit id. I would collect the ads of the right format that meet the price and are unexpired once, narrow that list to the requested unit, and use the wider list if the narrowed one is empty. Reading the clock once means both steps judge the ads at the same moment.

That restructuring has to give the same results. Take the case in the existing comment: price 2.0, an own-unit ad at 1.5 and another unit's ad of the same format at 3.0, both unexpired. Today the first filter is empty and the second yields the other unit's ad, so the callback gets a count of 1 with it. In the new form the wide list holds only the 3.0 ad, the narrowed list is empty, and the fallback gives the same pair. If neither ad meets the price, both forms give 0 and null. The order of the cache is kept, so the first match does not change either.

A few consequences are worth stating. A caller that passes an expired ad can now have its callback invoked with a different ad from the one it supplied, possibly one from another unit through the fallback. The callers' lambdas probably work from the ad they receive, because the null case already requires that, but it still has to be checked. The floor price now also applies to the replacement, which is right, since it comes from the cache. If nothing suitable is cached, the expired ad is not used as a last resort.

Compile-wise, the combined condition is safe. The right-hand side of `||` runs only when cachedAd is not null, so it can be passed to isExpired without a cast. Because that branch returns, code after it still sees a non-null ad. The clock may advance between the check and the lookup, but an ad already expired at the check remains expired afterwards unless the system clock is moved back.

Tests should pin the passed ad on both sides of the boundary: one comfortably in the future must reach the callback untouched even when the cache holds a higher bid, and one in the past must give way to a valid cached ad. With an empty cache, the expired ad must never reach the callback. The lookup deserves its own cases for an own-unit match, the fallback to another unit and the empty result, so that the shared rule cannot alter what readiness checks see. The header comment also needs to mention the expired case, as it currently describes the cache path as used only when no ad is given.

@@ -2,8 +2,9 @@
  * Coordinates cached full-screen ads. Loading and showing both go through fetchCachedAds, which
  * filters Utils.cacheAd under its lock and calls a callback with the match count and the first
  * match. loadFullScreenAd wraps the caller's lambdas in a CacheLoadCallback. showFullScreenAd does
- * the same with a CachedAdShowCallback when no ad is given; otherwise it resolves the ad's SSP
- * from Utils.sspMap and passes both to its callback. Two synchronized maps hold shared state: the
+ * the same with a CachedAdShowCallback when no ad is given or the given one has expired; otherwise
+ * it resolves the ad's SSP from Utils.sspMap and passes both to its callback. Both paths judge
+ * expiry through isExpired. Two synchronized maps hold shared state: the
  * request ids already returned and per-ad-unit counters. Every public method catches Throwable and
  * reports it through ErrorReporter under its own tag.
  */
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Shows cachedAd while it is still valid. A null or expired cachedAd is replaced by a match
+     * from the cache, so function may receive a different ad from the one passed in. The floor
+     * price applies only to an ad picked from the cache.
+     */
     fun showFullScreenAd(
         activity: Activity,
         cachedAd: CachedAd2?,
@@ -71,8 +77,9 @@
         function: (SSP, CachedAd2) -> Unit
     ) {
         try {
-            // No ad given: pick one from the cache
-            if (cachedAd == null) {
+            // No ad given, or the caller held on to it past its expiry: pick one from the cache.
+            // The lookup skips expired ads, so the same ad cannot come back from there.
+            if (cachedAd == null || isExpired(cachedAd, System.currentTimeMillis())) {
                 val showCachedAdCallback = CachedAdShowCallback(
                     adConfig = adUnitInfo,
                     activity = activity,
@@ -112,28 +119,21 @@
         try {
             synchronized(Utils.cacheAd) {
 
-                // Expiry is compared to epoch milliseconds with a strict >, so an ad that expires
-                // exactly now is excluded.
-                val ads = Utils.cacheAd.filter {
+                // One clock reading serves the whole lookup, so every ad is judged at the same
+                // moment.
+                val now = System.currentTimeMillis()
+                val sameFormatAds = Utils.cacheAd.filter {
                     it.adUnitInfo.format == adSize.format &&
-                            it.adUnitInfo.adUnitId == adSize.adUnitId &&
                             (it.bid.eCpm >= price) &&
-                            it.expiry > System.currentTimeMillis()
+                            !isExpired(it, now)
                 }
 
                 // The fallback drops the ad unit id match. With price 2.0, an own-unit ad at eCpm
                 // 1.5 and another unit's same-format ad at 3.0, the callback gets (1, that other
                 // ad). With nothing found, it gets (0, null).
-                if (ads.isEmpty()) {
-                    val sameFormatAds = Utils.cacheAd.filter {
-                        it.adUnitInfo.format == adSize.format &&
-                                (it.bid.eCpm >= price) &&
-                                it.expiry > System.currentTimeMillis()
-                    }
-
-                    function(sameFormatAds.size, sameFormatAds.firstOrNull())
-                    return
-                }
+                val ads = sameFormatAds.filter {
+                    it.adUnitInfo.adUnitId == adSize.adUnitId
+                }.ifEmpty { sameFormatAds }
 
                 function(ads.size, ads.firstOrNull())
             }
@@ -142,6 +142,14 @@
                 e.stackTraceToString(), "AD_CACHE_LIST_EXCEPTION"
             )
         }
+    }
+
+    /**
+     * Tells whether ad can no longer be used at now, given in epoch milliseconds. An ad that
+     * expires exactly at now counts as expired.
+     */
+    private fun isExpired(ad: CachedAd2, now: Long): Boolean {
+        return ad.expiry <= now
     }
 
     /**
